The taxi meter shows money in several different ways. Up to 50 units the display reads "$4000", and past that it reads "$ 7200". When the screen opens it replaces whatever fare was computed with the bare base fare, so a screen reopened mid-trip briefly shows "4000" instead of the running fare. The closing toasts mix "ES $ " and "ES$ ", and the confirmation prompt has no currency sign. The correction dialog rejects low values without saying what the minimum is. Drivers and passengers should see one consistent amount format, the real fare when the screen opens, and a clear rejection message.

Today the fare reaches the driver through four surfaces: the large `outval` text on the screen, the confirmation prompt in `ConfTotalCarrera`, the closing toasts, and the toasts inside the correction dialog in `DigitarValor`. Each one builds its text by hand. In `Tarifica` the branch for 50 units or fewer writes `"$"+ pago` with no space. The rounded-digit branch writes `"$ "` followed by four or five digits. So at 50 units the display reads "$4000", and one unit later it jumps to a differently spaced "$ 4000"-style layout. That visible change of look has nothing to do with the amount.

The screen-open path is worse. `onCreate` calls `ColocaValores`, which calls `Tarifica` and writes the computed fare. A few lines later `onCreate` overwrites it with `outval.setText("" + normal)`, which is the bare base fare with no sign. `onPause` finishes the activity, so every return to this screen goes through `onCreate` again. Take a trip with a counter of 120. `Tarifica` computes (120 − 50) × 45 + 4000 = 7150, rounds it to 7200 and writes "$ 7200". The override then replaces that with "4000" until the next "TAX" broadcast with CMD 1 arrives. The driver briefly sees a fare that is both wrong and differently formatted.

The closing messages repeat the inconsistency. In the CORRECTO handler there are three toast branches, one per `flagValor`. The first reads "EL TOTAL DE SU CARRERA ES $ " + pago, and the other two read "EL TOTAL DE SU CARRERA ES$ " with the digits glued on. The prompt itself says "Es correcto el valor: " + Valor, with no currency sign. When `Valor` is still null it literally shows "null". The correction toast uses yet another form: "El total de su carrera es: $" + valordigitado + " pesos".

In `DigitarValor`, anything below 3900 is refused with "El Valor que digito no es correcto... ". Nothing tells the driver what value would be accepted, and the 3900 lives only inside the comparison.

I want a single rule for money on screen and in toasts: "$ " followed by the digits. I will add a small private formatter that takes the digit string and prefixes it. Every visual surface will go through it, so the spacing cannot drift again. I considered adding thousands separators as well. The fare text size is derived from the screen width divided by 7, though, and an extra character in "$ 10.000" risks overflowing the field on narrow screens. So I keep the digits as they are and only unify the prefix.

The spoken texts and the stored summary stay untouched on purpose. The TTS strings feed the speech engine with bare numbers followed by "Pesos". The trip summary passed to `setTotalcarrera` is a comma-separated record that other parts of the program, and probably a server, read. Putting "$ " into `SendPago`, `Valor` or `valordigitado` would change that stored format. The formatter is therefore applied only where text is shown, never where values are kept.

In `Tarifica` both `setText` calls go through the formatter. The ≤50 branch now writes "$ 4000" instead of "$4000". The digit branch output is unchanged, since it already used "$ ". In `onCreate` I drop the base-fare override so the fare that `ColocaValores` just computed stays on screen. The comment next to that `ColocaValores` call already promises to show the current counter and fare as soon as the views exist, and now that promise holds. I also rewrite the comment that described the override. For a fresh trip with a counter of 0, the open screen reads "$ 4000" instead of "4000". For the 120-unit case above, it reads "$ 7200" immediately.

For the CORRECTO handler I replace the three toast branches with one toast built from `SendPago`, placed right after `SendPago` is settled and before the TTS broadcast. It appears only when `flagValor` is 1, 2 or 3, which matches today's rule that no toast appears when no branch matches. Building it from `SendPago` rather than from `Valor` matters. The meter keeps running while the prompt is open, and the receiver is still registered, so a CMD 1 broadcast can update `digitos` between the prompt and the tap. Today the toast and `SendPago` both read the current digits. Using `SendPago` keeps the toast equal to what is actually stored. For `flagValor` 2 with digits {0,0,2,7,0}, the toast goes from "EL TOTAL DE SU CARRERA ES$ 7200" to "EL TOTAL DE SU CARRERA ES $ 7200". For `flagValor` 1 it stays "EL TOTAL DE SU CARRERA ES $ 4000".

The prompt becomes "Es correcto el valor: " followed by the formatted `Valor`. When `Valor` is null I show "$ 0" instead of "null". That is exactly what CORRECTO stores in that case, because `SendPago` stays "0" when no branch matches. The message then describes the real consequence of tapping CORRECTO. `Valor` itself is left null, because `DigitarValor` writes it into the summary and that record must not change. I also mend the comment above the `Valor` rebuild, which currently says the prompt shows "null".

In `DigitarValor` I move the 3900 threshold into a static field next to the other tariff values. The check and the rejection text then read the same number. The rejection toast gains "El valor minimo es $ 3900". The correction toast follows the same uppercase wording as the confirmation toast, "EL TOTAL DE SU CARRERA ES " plus the formatted amount. It formats the parsed `digitado` rather than the raw text, so an entry like "07500", which parses to 7500 and is accepted, displays as "$ 7500" rather than "$ 07500". The TTS text and the summary still use `valordigitado` exactly as typed, as they do now. The existing payment-mode rule is unchanged: the toast and voice appear only in modes 0 and 3. I also give the input field a hint showing the computed fare in the same "$ " form, or "$ 0" when nothing was computed. The driver can then see what is being corrected without retyping it from memory.

Edge cases: `Tarifica` can be called before `onCreate` has finished if `ColocaValores` throws, but that path already fails at `outval` before any formatting, so nothing new breaks there. Removing the override means that if `ColocaValores` throws inside the try block, `outval` keeps its layout default instead of getting the base fare. That is an exceptional path, and the later `setTextSize` calls on `outund` and `outval` would fail in the same situation anyway. `flagValor` 0 is now handled in the prompt and in the hint. The 3900 field is an int, as the comparison was, so accepted and rejected inputs are identical: 3899 is still refused and 3900 is still accepted.

The screen is opened from the main menu with `setClass` and from the test in `TaximetroTest` with `abre(ATaximeCucuta.class)`. No public method, field name or button handler changes, so both keep working. A test should pin down a few things. With a counter of 0 or 50, `outval` reads "$ 4000" right after the screen opens, not "4000". With a counter of 120 it reads "$ 7200" on open. The CORRECTO toast uses "ES $ " in every branch. The rejection toast quotes the minimum, and the stored summary string is still byte-for-byte what it was, for example "7200,0,0,0,0".

@@ -64,6 +64,11 @@
 	private static int nornocfes = 4000;
 	private static int noraero = 4000;
 	private static int vlunidad = 45;
+	/**
+	 * Smallest total accepted when the driver types a corrected value. DigitarValor checks it and
+	 * its rejection message quotes it.
+	 */
+	private static int minimadigitada = 3900;
 
 	/** Recargos */
 	TextView RecargoNocturno;
@@ -193,8 +198,8 @@
 			outund.setTextColor(Color.BLACK);
 			outval.setTextColor(Color.BLACK);
 		}
-		// Replaces the "$"-prefixed fare written by Tarifica with the bare base fare.
-		outval.setText("" + normal);
+		// The fare written by ColocaValores above is kept as it is, so a screen reopened during a
+		// trip shows the running fare in the same "$ " form as every later update.
 		filter = new IntentFilter();
 		// Only the filter is built here; the receiver is registered in onResume and unregistered
 		// in onPause.
@@ -331,7 +336,7 @@
 	public void ConfTotalCarrera() {
 		// Rebuilds the shown fare as text from flagValor. For example, flagValor 2 with digitos
 		// {0,0,2,7,0} gives "7200". If flagValor is still 0, Valor stays null and the prompt shows
-		// "null".
+		// "$ 0", the amount CORRECTO would store.
 		Valor = null;
 		if (flagValor == 1) {
 			Valor = "" + pago;
@@ -345,32 +350,14 @@
 		}
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(
 				ATaximeCucuta.this);
-		alertbox.setMessage("Es correcto el valor: " + Valor);
+		alertbox.setMessage("Es correcto el valor: "
+				+ textoValor(Valor == null ? "0" : Valor));
 		alertbox.setPositiveButton("CORRECTO",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The toast, the spoken text and SendPago all come from the same flagValor
-						// branch. With no branch matching, SendPago stays "0".
-						if (flagValor == 1) {
-							Toast.makeText(ATaximeCucuta.this
-									.getApplicationContext(),
-									"EL TOTAL DE SU CARRERA ES $ " + pago, Toast.LENGTH_LONG).show();
-
-						}
-						if (flagValor == 2) {
-							Toast.makeText(ATaximeCucuta.this
-									.getApplicationContext(),
-									"EL TOTAL DE SU CARRERA ES$ " + digitos[3]
-											+ digitos[2] + digitos[1]
-											+ digitos[0], Toast.LENGTH_LONG).show();
-						}
-						if (flagValor == 3) {
-							Toast.makeText(ATaximeCucuta.this
-									.getApplicationContext(),
-									"EL TOTAL DE SU CARRERA ES$ " + digitos[4]
-											+ digitos[3] + digitos[2]
-											+ digitos[1] + digitos[0], Toast.LENGTH_LONG).show();
-						}
+						// The spoken text and SendPago come from the same flagValor branch, and the
+						// toast repeats SendPago. With no branch matching, SendPago stays "0" and no
+						// toast is shown.
 						Intent i = new Intent();
 						i.setAction("TTS");
 						i.putExtra("CMD", C.SAY);
@@ -394,6 +381,12 @@
 									+ digitos[1] + digitos[0] + "Pesos");
 							SendPago = "" + digitos[4] + digitos[3]
 									+ digitos[2] + digitos[1] + digitos[0];
+						}
+						if (flagValor >= 1 && flagValor <= 3) {
+							Toast.makeText(ATaximeCucuta.this
+									.getApplicationContext(),
+									"EL TOTAL DE SU CARRERA ES " + textoValor(SendPago),
+									Toast.LENGTH_LONG).show();
 						}
 						sendBroadcast(i);
 
@@ -451,6 +444,8 @@
 		// The numeric input type limits the keyboard, but the text is still parsed defensively
 		// below.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The computed fare is offered as a hint so the driver sees what is being corrected.
+		input.setHint(textoValor(Valor == null ? "0" : Valor));
 		alert.setView(input);
 		alert.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
@@ -466,14 +461,15 @@
 							digitado = 0;
 						}
 
-						// Anything below 3900, including empty or non-numeric input parsed as 0,
-						// is rejected and the dialog closes with the meter still running. For
-						// example, "3500" is refused and "7200" is accepted.
-						if (digitado < 3900) {
+						// Anything below minimadigitada (3900), including empty or non-numeric
+						// input parsed as 0, is rejected and the dialog closes with the meter still
+						// running. For example, "3500" is refused and "7200" is accepted.
+						if (digitado < minimadigitada) {
 							Toast
 									.makeText(
 											getApplicationContext(),
-											"El Valor que digito no es correcto... ",
+											"El Valor que digito no es correcto... El valor minimo es "
+													+ textoValor("" + minimadigitada),
 											Toast.LENGTH_LONG).show();
 						} else {
 
@@ -501,10 +497,11 @@
 								corregido.putExtra("TEXT", "Eltotal desu carreraes "
 										+ valordigitado + "pesos");
 								sendBroadcast(corregido);
+								// The toast shows the parsed amount, so "07500" reads "$ 7500".
 								Toast.makeText(
 										getApplicationContext(),
-										"El total de su carrera es: $"
-												+ valordigitado + " pesos",
+										"EL TOTAL DE SU CARRERA ES "
+												+ textoValor("" + digitado),
 										Toast.LENGTH_LONG).show();
 								Intent finaliza = new Intent();
 								finaliza.setAction("CONTROLLER");
@@ -606,7 +603,7 @@
 			// vlunidad. For example, 120 units give (120 − 50) × 45 + 4000 = 7150.
 			if (appState.getContax() <= 50) {
 				pago = normal;
-				outval.setText("$"+ pago);
+				outval.setText(textoValor("" + pago));
 				flagValor = 1;
 			} else {
 				pago = appState.getContax() - 50;
@@ -651,18 +648,26 @@
 			// A zero ten-thousands digit gives the four-digit form (flagValor 2); otherwise all
 			// five digits are shown (flagValor 3).
 			if (digitos[4] == 0) {
-				outval.setText("$ " + digitos[3] + digitos[2] + digitos[1]
-						+ digitos[0]);
+				outval.setText(textoValor("" + digitos[3] + digitos[2]
+						+ digitos[1] + digitos[0]));
 				flagValor = 2;
 			} else {
-				outval.setText("$ " + digitos[4] + digitos[3] + digitos[2]
-						+ digitos[1] + digitos[0]);
+				outval.setText(textoValor("" + digitos[4] + digitos[3]
+						+ digitos[2] + digitos[1] + digitos[0]));
 				flagValor = 3;
 			}
 		}
 	}
 
 	private void ProcessRecargos() {
+	}
+
+	/**
+	 * Formats an amount for the screen and the toasts: "$ " followed by the digits, for example
+	 * "7200" gives "$ 7200". Spoken texts and the trip summary keep the bare digits.
+	 */
+	private String textoValor(String valor) {
+		return "$ " + valor;
 	}
 
 	/** Boton de Recargos por (PUERTA_PUERTA) */
